Transaction repeats itself in small ways that make its parcel code harder to maintain. The one-argument constructor repeats an assignment the two-argument one already makes, and both sit between writeToParcel and the Parcel constructor, which must agree on order. The rule that the product type travels by enum name is split between those two, with the explanation only on the writing side. The class loader lookup and the qualified product code name are also spelled out repeatedly. Please remove this repetition. The parcel layout, public and protected signatures, defaults and exceptions must stay as they are.

The part of this class that deserves care is the pair formed by writeToParcel and the protected Parcel constructor. A parcel carries no field names, so the two must handle amount, description, type, extra and source in the same order. Today they do agree, so I am not fixing wrong behaviour. What I want is code where that agreement is easy to check and where each rule is stated once.

The first obstacle is placement. The no-argument constructor stands right after the fields, while the constructors taking an amount, and an amount with a description, sit between the writing method and the reading constructor. Neither has anything to do with parcels. Moving them up beside the no-argument constructor puts the ordinary ways of building a Transaction together and leaves the two parcel halves next to each other.

While moving them I can drop a duplicated assignment. The one-argument constructor sets amount and nothing else, and the two-argument one sets amount and description. Since description has no initializer, it is null after the short constructor, so delegating with this(amount, null) gives the same object. For new Transaction(25.0) the present lines give an amount of 25.0, a null description and the type UNDEFINED. The delegating form gives exactly those values, because the field initializer for type still runs once, before the body of the two-argument constructor.

The second obstacle is the product type. The writing side calls type.name() and the reading side calls valueOf on the string it gets back. These are two halves of one decision, yet the comment about renamed constants is attached only to the write. Someone who starts from the reading constructor meets a bare valueOf with no warning. I will put the halves into two small private static methods, writeType and readType, placed together, with the warning above them.

I considered leaving the type calls inline and copying the comment to the reading side. That would duplicate the explanation, which is the sort of repetition I am trying to remove. Switching to an ordinal or another code would be shorter to read, but it would change what goes into the parcel, and a reordered enum would then silently decode to the wrong constant. The name stays as the stored form.

The third repetition is in the last two reads. Both extra and source are fetched with readParcelable, and each time the class literal is followed by getClassLoader(). A private generic method, readNested, can take the parcel and the class and do the lookup itself. Its bound is Parcelable, which both types must already satisfy because writeToParcel passes them to writeParcelable. The result type follows from the class argument, so no cast is needed.

I do not want a matching wrapper for the writing side. writeParcelable(extra, flags) is already a single plain call with nothing to repeat, and hiding it would only add a hop. The existing comment there, that both values may be null, also stays useful where it is. readNested simply passes on what readParcelable returns, so a stored null still comes back as null.

A broader option would be a list of field handlers driving both directions, so that the order exists only once. For five values of three different kinds that would be far more machinery than it saves, and it would make the layout harder to read. Two adjacent methods listing the values in sequence are easier to compare by eye. Subclasses that add values must still call the Parcel constructor first, and its comment keeps saying so.

Finally, the qualified name RequestManager.ProductCode appears in the field declaration, the getter, the setter and the read. Importing the nested enum directly lets each of these say ProductCode. It is the same type, so the signatures of getType and setType are unchanged for callers; WithdrawalRequest, for example, passes RequestManager.ProductCode.WITHDRAWALTOBANK to setType and that still compiles. The payment transaction from app.model2 keeps its full name, because its simple name clashes with this class.

To check the layout with values, take an amount of 12.5, the description "Lunch", the type WITHDRAWALTOBANK, and null for extra and source. The present lines write the double, the two strings "Lunch" and "WITHDRAWALTOBANK", and then two null parcelables. With the helpers in place the same calls reach the parcel in the same sequence with the same arguments. Reading gives back the same five values, with the enum constant rebuilt from its name.

The failure cases deserve the same check. A null type still throws a NullPointerException when it is parceled, because writeType calls name() on it, after amount and description have been written as before. An unknown stored name still makes valueOf throw IllegalArgumentException, now from inside readType. I am not adding a fallback to UNDEFINED in either case, since that would hide a mistake and alter behaviour. The comment on the field currently says that writeToParcel calls type.name(), which will no longer be literally true, so I will reword it to describe the route through writeType.

A test should pin the round trip rather than the helpers. One case should fill all five values, write, reset the data position and read back; another should leave extra and source null. Reading the raw parcel by hand as a double, then two strings, would guard the order and the stored name. A small case for the one-argument constructor should assert the null description and the UNDEFINED type. Subclasses such as Refund and CardTransaction have their own creators and probably reach the shared constructor through super, so a round trip through one of them is worth having as well.

@@ -11,20 +11,30 @@
 import android.os.Parcelable;
 
 import app.model2.PaymentOption;
-import app.session.RequestManager;
+import app.session.RequestManager.ProductCode;
 import app.strings.StringDecoder;
 
 public class Transaction implements Parcelable {
     protected double amount;
     protected String description;
     /**
-     * writeToParcel calls type.name(), so type must be non-null whenever the object is parceled.
+     * writeToParcel stores the name of this constant through writeType, so type must be non-null
+     * whenever the object is parceled.
      */
-    protected RequestManager.ProductCode type = RequestManager.ProductCode.UNDEFINED;
+    protected ProductCode type = ProductCode.UNDEFINED;
     protected app.model2.Transaction extra;
     protected PaymentOption source;
 
     public Transaction() {}
+
+    public Transaction(double amount) {
+        this(amount, null);
+    }
+
+    public Transaction(double amount, String description) {
+        this.amount = amount;
+        this.description = description;
+    }
 
     public PaymentOption getSource() {
         return source;
@@ -34,7 +44,7 @@
         return description;
     }
 
-    public RequestManager.ProductCode getType() {
+    public ProductCode getType() {
         return type;
     }
 
@@ -54,7 +64,7 @@
         this.description = description;
     }
 
-    public void setType(RequestManager.ProductCode type) {
+    public void setType(ProductCode type) {
         this.type = type;
     }
 
@@ -75,23 +85,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(amount);
         dest.writeString(description);
-        // Stored by name instead of ordinal, and the read side rebuilds it with valueOf. Renaming
-        // a ProductCode constant makes valueOf throw IllegalArgumentException for parcels that
-        // hold the old name.
-        dest.writeString(type.name());
+        writeType(dest, type);
         // Both may be null. writeParcelable records a null, and readParcelable returns null for
         // it.
         dest.writeParcelable(extra,flags);
         dest.writeParcelable(source,flags);
-    }
-
-    public Transaction(double amount) {
-        this.amount = amount;
-    }
-
-    public Transaction(double amount, String description) {
-        this.amount = amount;
-        this.description = description;
     }
 
     /**
@@ -100,9 +98,30 @@
     protected Transaction(Parcel in) {
         amount = in.readDouble();
         description = in.readString();
-        type = RequestManager.ProductCode.valueOf(in.readString());
-        extra = in.readParcelable(app.model2.Transaction.class.getClassLoader());
-        source = in.readParcelable(PaymentOption.class.getClassLoader());
+        type = readType(in);
+        extra = readNested(in, app.model2.Transaction.class);
+        source = readNested(in, PaymentOption.class);
+    }
+
+    /**
+     * Stores the product code by name instead of ordinal, and readType rebuilds it with valueOf.
+     * Renaming a ProductCode constant makes valueOf throw IllegalArgumentException for parcels
+     * that hold the old name.
+     */
+    private static void writeType(Parcel dest, ProductCode type) {
+        dest.writeString(type.name());
+    }
+
+    private static ProductCode readType(Parcel in) {
+        return ProductCode.valueOf(in.readString());
+    }
+
+    /**
+     * Reads a value stored with writeParcelable, using the class loader of the given class.
+     * Returns null when a null was stored.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> nestedClass) {
+        return in.readParcelable(nestedClass.getClassLoader());
     }
 
     static {
